Subclasses can only redraw when an auction's status changes. They cannot respond to the change itself. The tick handler in the base detail screen notices a status change and immediately calls invalidate. A subclass that needs to act on a transition, for example reloading the detail once an auction moves on, must track the last status itself. The base class should tell subclasses about each change, including the previous and the new status.

The tick subscription in observeTick ignores ticks until auctionOptional is present. After that it reads the current status and compares it with lastAuctionStatus. When they differ it stores the new value and calls invalidate. The base class therefore already knows exactly when a transition happens and what it was. It drops the old value right away and reduces the event to a plain redraw request. A subclass that sees only invalidate cannot tell a status change from a pushed price update or a finished refreshData, because all three end in the same call. To react to a transition, it would have to keep a second copy of the last status and compare it in invalidate, which duplicates the base logic.

The cleanest fix is a protected hook, onAuctionStatusChanged(previous, current), with an empty default body. It is called in that same branch just before invalidate. I keep it non-abstract so both existing subclasses still compile with no change and behave exactly as they do today. The other obvious option is to compare statuses in the observeAuctionUpdate subscriber as well. That would split the transition logic across two streams, and the throttled push path replaces the auction with a clone whose status the next tick inspects anyway. Keeping the check in one place means each transition fires once.

The order inside the branch matters. I save the old lastAuctionStatus into a local, assign the new status, call the hook, and then call invalidate. Updating the field first means a hook that ends up re-entering the tick logic sees the new state. Calling invalidate last lets the hook adjust state before the redraw. On the first tick after loading, lastAuctionStatus is still null, so the hook receives null as previous. I document this instead of suppressing it, because some subclasses may want that initial signal and others can simply skip a null previous. A second refreshData replaces auctionOptional but does not reset lastAuctionStatus. A reload that brings a different status therefore reports a genuine transition from the old status, which is what a subclass would expect. The hook runs on the main thread because the subscription already observes on AndroidSchedulers.mainThread(), so calling refreshData from it is safe.

For example, suppose the auction loads with status A and later ticks find status B. Today the first tick after loading calls invalidate, and the first tick that finds B calls invalidate again, with nothing else reported. With the hook, those same ticks call onAuctionStatusChanged(null, A) and then onAuctionStatusChanged(A, B), each followed by invalidate exactly as before. Ticks that find an unchanged status still do nothing. I also update the comment in the tick handler, because it currently says only invalidate runs on a change.

A test should load an auction, drive a tick, change the status, and drive another tick. It should then assert that the hook saw (null, first status) and then (first, second), and that further ticks with no change add no calls.

@@ -105,6 +105,15 @@
     protected abstract void invalidate();
 
     /**
+     * Called on the main thread when a clock tick finds the auction status different from the last
+     * one seen, right before invalidate. previous is null the first time a loaded auction is seen.
+     * The default does nothing. Subclasses override it to react to status transitions, for example
+     * by calling refreshData when the detail depends on the new status.
+     */
+    protected void onAuctionStatusChanged(AuctionStatus previous, AuctionStatus current) {
+    }
+
+    /**
      * When no user is logged in, this opens login and returns true, so the caller should abandon
      * its action. Otherwise it returns false.
      */
@@ -149,11 +158,14 @@
                 }
 
                 AuctionStatus status = auctionOptional.get().getStatus();
-                // invalidate runs only when the status differs from the last one seen. The first
-                // tick after loading always fires, because lastAuctionStatus starts null. Later
-                // ticks fire once per status change.
+                // onAuctionStatusChanged and then invalidate run only when the status differs from
+                // the last one seen. The first tick after loading always fires, with a null
+                // previous status, because lastAuctionStatus starts null. Later ticks fire once
+                // per status change.
                 if (status != lastAuctionStatus) {
+                    AuctionStatus previous = lastAuctionStatus;
                     lastAuctionStatus = status;
+                    onAuctionStatusChanged(previous, status);
                     invalidate();
                 }
             });
